The pathfind command can only ever steer one mob. The procedure asks for exactly one entity. If the command's entity argument is opened up to a multi-entity selector so a herd or squad can be sent at once, the lookup fails quietly, a stack trace is printed, and nothing moves. The procedure should handle every entity the selector matches. Each matched mob should be sent to the block on its own terms, and the distraction rule should be judged per mob. Single-entity use should behave exactly as it does now.

Right now execute reads canGetDistracted first. In the distracted branch it resolves the entity argument twice, once to read m_5448_ and once to get the Mob it calls m_21573_().m_26519_ on. In the other branch it resolves it once and moves the mob without any check. Entity resolution goes through commandParameterEntity, which wraps EntityArgument.m_91452_. That method wants a single entity. If the selector produces more than one, it throws. The helper catches the exception, prints it and returns null. The null then fails both instanceof Mob tests, so the command does nothing at all.

That is the gap. The procedure itself assumes one entity, so a multi-entity selector has no effect. I want the procedure to take every entity the argument yields and treat each one the way the single entity is treated today. The command registration probably still declares the argument as a single entity. Widening it there is a separate step and still has to be checked. Once this procedure handles a collection, that step is the only thing left.

For the lookup I replace the single-entity helper with a plural one, commandParameterEntities, built on EntityArgument.m_91461_. That call reads the same selector and returns all of its matches. For a single-entity selector it returns a list of one, so today's use keeps working. I keep the helper's existing error style: print the stack trace, swallow the failure and return Collections.emptyList() instead of null. The loop then runs zero times, which matches today's outcome of a failed lookup quietly doing nothing. I chose this over calling m_91452_ and falling back, because two code paths for one argument would just duplicate the branch structure this method already has too much of.

Execute becomes a single loop over the collection. I collapse the two branches into one condition. The entity must be a Mob, and either canGetDistracted is false or the mob's m_5448_ is null. This is the same rule as the two branches, now applied per mob. It also drops the double resolution of the entity argument, and the odd null-comparison trick the old comment had to explain. canGetDistracted is read once, before the loop. That keeps it as the first argument read, as it is now.

I deliberately leave the position lookups inside the loop, at three per mob. Hoisting them would resolve pathfindLocation even when no matched entity is a mob. That would turn a silent no-op into a command failure for an unloaded or out-of-world position. Today that failure only happens when a mob is actually about to be moved. The position comes from the same argument each time, so a bad position fails on the first mob, before anything has moved. The helper's promise that the mob is not moved still holds.

Take canGetDistracted true, with a selector matching three zombies, one of them targeting a player. With the present lines, m_91452_ throws because there are several entities, a trace is printed, and no zombie moves. With the new lines, the two idle zombies get m_26519_ with the block's m_123341_, m_123342_ and m_123343_ and the speedMultiplier, and the targeting zombie is left alone. Now take a single named mob with canGetDistracted false. Both versions call m_26519_ once on that mob, and nothing differs. A selector that matches no entity prints a trace and moves nothing in both versions. A matched player is skipped by the Mob test in both versions as well.

Besides the loop and the helper, I need to import java.util.Collection and java.util.Collections after the existing imports, in the style of this file's import block. I also rewrite the header comment, which now says the Mob named by the entity argument and says entity lookups return null. Both would become false. A test should pin down four things. A mixed selection moves only the mobs without a target when canGetDistracted is true. All mobs move when it is false. Non-mobs in the selection are ignored. A single-entity selector still moves its one mob exactly once.

@@ -1,8 +1,9 @@
 /*
- * Sends the Mob named by the entity argument toward the pathfindLocation block by calling m_26519_
- * on its m_21573_ object with the block's three coordinates and the speedMultiplier argument. When
- * canGetDistracted is true, the call is made only if the mob's m_5448_ returns null; when it is
- * false, the call is made unconditionally. Entity lookups swallow failures and return null, while
+ * Sends every Mob matched by the entity argument toward the pathfindLocation block by calling
+ * m_26519_ on its m_21573_ object with the block's three coordinates and the speedMultiplier
+ * argument. Each matched entity is handled on its own: when canGetDistracted is true, a mob is
+ * moved only if its m_5448_ returns null; when it is false, every matched mob is moved. Entities
+ * that are not mobs are skipped. Entity lookups swallow failures and yield no entities, while
  * position lookups rethrow, so execute declares CommandSyntaxException.
  */
 package net.velvatec.procedures;
@@ -19,36 +20,32 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 
+import java.util.Collections;
+import java.util.Collection;
+
 public class CMDPathfindConditionProcedure {
 	public static void execute(CommandContext<CommandSourceStack> arguments) throws CommandSyntaxException {
-		if (BoolArgumentType.getBool(arguments, "canGetDistracted")) {
-			// A non-Mob or missing entity makes the left side null, so the second instanceof test
-			// is what stops a non-mob from reaching the call.
-			if ((commandParameterEntity(arguments, "entity") instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) == null
-					&& commandParameterEntity(arguments, "entity") instanceof Mob _entity) {
-				// The position argument is resolved once per coordinate, three lookups in all.
-				_entity.m_21573_()
-						.m_26519_(commandParameterBlockPos(arguments, "pathfindLocation").m_123341_(),
-								commandParameterBlockPos(arguments, "pathfindLocation").m_123342_(),
-								commandParameterBlockPos(arguments, "pathfindLocation").m_123343_(),
-								DoubleArgumentType.getDouble(arguments, "speedMultiplier"));
-			}
-		} else {
-			if (commandParameterEntity(arguments, "entity") instanceof Mob _entity)
+		boolean canGetDistracted = BoolArgumentType.getBool(arguments, "canGetDistracted");
+		// Every matched entity is handled on its own, so a whole group of mobs can be sent at once.
+		for (Entity entityiterator : commandParameterEntities(arguments, "entity")) {
+			// Non-mobs are skipped; a mob with a target is skipped only when it can get distracted.
+			if (entityiterator instanceof Mob _entity && (!canGetDistracted || _entity.m_5448_() == null)) {
+				// The position argument is resolved once per coordinate, three lookups per mob.
 				_entity.m_21573_().m_26519_(commandParameterBlockPos(arguments, "pathfindLocation").m_123341_(),
 						commandParameterBlockPos(arguments, "pathfindLocation").m_123342_(),
 						commandParameterBlockPos(arguments, "pathfindLocation").m_123343_(),
 						DoubleArgumentType.getDouble(arguments, "speedMultiplier"));
+			}
 		}
 	}
 
-	private static Entity commandParameterEntity(CommandContext<CommandSourceStack> arguments, String parameter) {
+	private static Collection<? extends Entity> commandParameterEntities(CommandContext<CommandSourceStack> arguments, String parameter) {
 		try {
-			return EntityArgument.m_91452_(arguments, parameter);
+			return EntityArgument.m_91461_(arguments, parameter);
 		} catch (CommandSyntaxException e) {
 			e.printStackTrace();
 		}
-		return null;
+		return Collections.emptyList();
 	}
 
 	/**
